Choosing "logout" from the action bar menu on any profile exchange screen ends the session immediately, with no chance to back out. The item sits in the same small menu as settings and Up, so a mis-tap in the middle of an exchange forces the user to sign in again. Screens built on this base should be able to ask the user to confirm before logging out, using a message they choose. Screens that do not ask for this keep today's immediate logout, so existing screens behave exactly as before.

Today the `R.id.action_logout` branch of `onOptionsItemSelected` calls the private `logout()` directly and returns true. `logout()` creates a `ProgressDialog`, reads the ticket from shared preferences, and passes it to `LogoutManager.performLogout`. Nothing between the tap and the server call lets the user change their mind. The same menu also carries `action_settings` and, through the action bar, the Up arrow, so a slip of the finger is easy. Recovering from an unintended logout is costly, because the user has to sign in again.

This class already works as a set of switches that subclasses flip before `super.onCreate`: `setLayouts`, `setMenuConfig` and `setShowHome`. The natural fit is one more such switch, an optional confirmation message. When it is unset, behaviour is unchanged. When it is set, choosing logout shows a dialog with that text, and logout runs only on the positive button. A single nullable `String` field, `logoutConfirmMessage`, covers both the on/off state and the text. A separate boolean plus a hard-coded message would force every screen to share one wording and would still need a way to change it.

I considered always showing the confirmation, but that would change what every current screen does. `LoginActivity` and `SyncroStatusActivity` both call `setMenuConfig(R.menu.actionbar_menu)` and never mention confirmation, so they must keep logging out on the first tap. The field therefore defaults to null. `requestLogout()` goes straight to `logout()` when `TextUtils.isEmpty(logoutConfirmMessage)` is true. `TextUtils` is already imported for the exception handler.

The dialog follows the style of the existing `alert(String)` helper. It uses an `AlertDialog.Builder` on `this`, a plain message, and literal button captions, as `alert` does with "OK". The positive button gets an anonymous `DialogInterface.OnClickListener` that calls `logout()`. The negative button, "Cancel", gets a null listener, so it only dismisses the dialog. That requires importing `android.content.DialogInterface`. The anonymous class can call the private `logout()` of the enclosing activity without any change to `logout` itself.

Unlike the layout ids, the message does not have to be set before `onCreate`. It is read each time the logout item is chosen, so a subclass can switch confirmation on only while an exchange is in progress and off again afterwards. The setter's comment needs to say this, so nobody copies the "before super.onCreate" wording used for `setLayouts` and `setShowHome`. I also add a getter, matching the getter/setter pairs the other switches have.

For edge cases, an empty string is treated like null, which means no dialog, rather than showing an empty box with two buttons. If the user dismisses the dialog with the back key, neither listener runs and the session stays, which is the safe outcome. Only the menu path changes. The `android.R.id.home` case still calls `onBackPressed()`, `action_settings` is still consumed without action, and the default branch still finishes the activity. `logout()` itself is untouched: same preference file name, same key lookup through `MultiUserUtils.getPreferenceName`, same `performLogout` call. So nothing a server or stored data depends on changes.

One scenario is the one `LoginActivity` uses today, where no confirmation message is set. Tapping logout calls `requestLogout()`, the null message makes `TextUtils.isEmpty` true, and `logout()` runs at once. The user sees the `ProgressDialog` handed to `LogoutManager`, exactly as with the current direct call.

Now suppose a subclass calls `setLogoutConfirmMessage("End this session?")`. Under the current code that method does not exist, and the tap would have logged out immediately. Under the new code, the tap shows a dialog reading "End this session?" with OK and Cancel. OK calls `logout()` and the flow continues as before. Cancel closes the dialog, the ticket in preferences is never read, and the screen stays as it was.

A test should pin down three things. First, with no message set, selecting `R.id.action_logout` reaches `LogoutManager.performLogout` without any dialog, and the same holds for an empty message. Second, with a message set, the same selection shows an `AlertDialog` whose message equals the configured text and does not call `performLogout` until the positive button is clicked. Third, clicking the negative button never triggers logout. It is also worth checking that `onOptionsItemSelected` still returns true for the logout item in both modes, so the menu framework sees the event as handled.

The change stays inside this class. Callers keep compiling unchanged because every existing method keeps its signature and its default behaviour. The new pieces are the import, the field, `requestLogout()`, the switch to it in the logout branch, and the getter/setter pair.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +37,9 @@
     private boolean showHome = true;
 
     private int menuConfig = -1;
+
+    // Message of the dialog shown before logging out from the menu; null or empty logs out at once.
+    private String logoutConfirmMessage = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +89,32 @@
     	lm.performLogout(ticket,progressDialog,this);
     }
 
+    /**
+     * Log out at once, or first ask the user when a confirmation message is set
+     */
+    private void requestLogout(){
+        if (TextUtils.isEmpty(logoutConfirmMessage)) {
+            logout();
+            return;
+        }
+        AlertDialog.Builder bld = new AlertDialog.Builder(this);
+        bld.setMessage(logoutConfirmMessage);
+        bld.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logout();
+            }
+        });
+        // Cancel only closes the dialog, so the session stays active.
+        bld.setNegativeButton("Cancel", null);
+        bld.create().show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_logout:
-                logout();
+                requestLogout();
                 return true;
             case R.id.action_settings:
                 // Settings is consumed without any action, which keeps it out of the default
@@ -138,6 +163,19 @@
      */
     public void setShowHome(boolean showHome) {
         this.showHome = showHome;
+    }
+
+    public String getLogoutConfirmMessage() {
+        return logoutConfirmMessage;
+    }
+
+    /**
+     * Sets the question asked before logging out from the menu; null or empty logs out at once.
+     * It is read each time logout is chosen, so it can be changed at any time, not only before
+     * onCreate.
+     */
+    public void setLogoutConfirmMessage(String logoutConfirmMessage) {
+        this.logoutConfirmMessage = logoutConfirmMessage;
     }
 
     /**
